A map view can be asked whether it holds one element, but not where it and another map disagree. Anyone who wants that has to walk both sides by hand and remember that an entry view cares about values while a key view does not. Let a view report the keys on which it differs from a given map: for the entry view, keys found on one side only or mapped to unequal values; for the key view, keys found on one side only. Membership, iteration and size must keep behaving as they do now.

The view answers questions one element at a time. For a key view, contains goes straight to map.containsKey(obj), and for an entry view it returns hasEqualValue, a plain boolean. Nothing takes a whole map and says which keys disagree. A caller comparing two maps has to loop over the other map, pass the right kind of element to contains, loop again over this map's keys, and merge the results. The choice between entry and key semantics already lives in kind, so the view is the natural place for that work.

I want a method, differingKeys, that takes any Map and returns a Set of keys. Returning keys rather than entries keeps the result type the same for both views, and it avoids deciding which side's value to report when the two are unequal. The result is a fresh LinkedHashSet, so it is a snapshot the caller may keep or alter without touching the view, and its order follows the two walks that build it.

The work splits into two passes. The first goes over the other map's entries and asks contains about each one, handing it the entry when kind is 0 and only the key otherwise. That catches keys this map lacks and, for the entry view, keys whose values do not match. The second pass goes over this map's own keys and keeps those the other map does not contain. It needs no value check, because a key present on both sides with unequal values is already collected by the first pass.

Reusing contains in the first pass matters to me. Writing a second value comparison would risk two notions of equality in one class, most likely over null values, where a failed lookup and a stored null are easy to confuse. Going through contains means the new answer cannot disagree with membership, whatever rule membership applies.

The second pass needs key iteration even when the view shows entries, and iterator() ties that to kind. Its two branches are the same code twice: eight nodes, each a Cursor, then a MapIterator over the map's root, with only Cursor(0) or Cursor(1) differing. I could construct a throwaway key view just to iterate it, but pulling the shared body into a private cursorIterator that takes the mode is cleaner and removes the duplication. iterator() then passes 0 for kind 0 and 1 for every other kind, which is the mapping the switch has today.

Take a view over a=1, b=2 and another map holding b=3, c=4 in that order. Today the closest question is contains on each element, which gives false for the entry b=3 and says nothing about a. With the new method the entry view collects b and c in the first pass and a in the second, so it returns b, c, a. The key view accepts b, because the key exists, and returns c, a.

Two identical maps give an empty set, and so do two empty ones. An empty argument returns all of this map's keys. The other map's own lookup rules apply in the second pass, so a sorted map that rejects null or foreign key types may throw from its containsKey; I leave that alone, since swallowing it would hide a misuse. The existing callers, which build the views with 0 and 1 through the constructor, need nothing new.

Tests should pin the example above for both kinds, including the order, since that shows both passes run and that values count only for the entry view. A key stored with null on one side and absent on the other should be reported by both views. I would also check that iterator() on each kind still yields entries and keys respectively, because its body moves into the shared helper.

@@ -6,7 +6,9 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapView extends BaseSet implements SetView {
     // 0 selects the entry view, any other value the key view
@@ -44,26 +46,31 @@
         }
     }
 
+    // Keys on which this view and other disagree, as a new set. The entry view reports keys found on
+    // one side only or mapped to unequal values, the key view only keys found on one side.
+    public final Set differingKeys(Map other) {
+        Set differing = new LinkedHashSet();
+        for (Object obj : other.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if (!contains(kind == 0 ? entry : key)) {
+                differing.add(key);
+            }
+        }
+        // Unequal values are already collected above, so only keys missing from other remain.
+        Iterator keys = cursorIterator(1);
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!other.containsKey(key)) {
+                differing.add(key);
+            }
+        }
+        return differing;
+    }
+
     @Override
     public final Iterator iterator() {
-        switch (kind) {
-            case 0:
-                PersistentHashMap persistentHashMap = map;
-                // Both views start from the map root with eight Cursor slots; Cursor(0) versus
-                // Cursor(1) is the only difference between the entry and key iterators.
-                Node[] nodes = new Node[8];
-                for (int i = 0; i < 8; i++) {
-                    nodes[i] = new Cursor(0);
-                }
-                return new MapIterator(persistentHashMap.root, nodes);
-            default:
-                PersistentHashMap persistentHashMap2 = map;
-                Node[] nodes2 = new Node[8];
-                for (int i2 = 0; i2 < 8; i2++) {
-                    nodes2[i2] = new Cursor(1);
-                }
-                return new MapIterator(persistentHashMap2.root, nodes2);
-        }
+        return cursorIterator(kind == 0 ? 0 : 1);
     }
 
     @Override
@@ -81,4 +88,14 @@
                 return persistentHashMap2.size;
         }
     }
+
+    // Both views start from the map root with eight Cursor slots; Cursor(0) versus Cursor(1) is the
+    // only difference between the entry and key iterators.
+    private Iterator cursorIterator(int mode) {
+        Node[] nodes = new Node[8];
+        for (int i = 0; i < 8; i++) {
+            nodes[i] = new Cursor(mode);
+        }
+        return new MapIterator(map.root, nodes);
+    }
 }
